The table, text, tree and font option panels of the setup dialogs always get the fixed scale factor range of 0.25 to 2.0, whatever ScaleFactorMin and ScaleFactorMax the print request carries. Meanwhile the preview toolbar and the printable-based panels do honour those attributes, so the same request can offer different ranges depending on which dialog is open. These factories should be able to take the attribute set and use its bounds. A set whose minimum exceeds its maximum should also yield a valid range everywhere, rather than an inverted one passed straight to the panels.

Today the class has two sources of scale factor bounds. `createOptionsContainer` reads them from the attribute set through `getMinScaleFactor` and `getMaxScaleFactor`, which fall back to `DEFAULT_MIN_SCALE_FACTOR` (0.25f) and `DEFAULT_MAX_SCALE_FACTOR` (2.0f) for a missing attribute. The preview toolbar reads the same two getters. But `createTableOptionsContainer`, `createTextOptionsContainer` and `createTreeOptionsContainer` take no attribute set at all and hard-wire the two defaults. `createFontOptionsContainer` builds its text options through `createTextOptionsContainer`, so it inherits the same fixed range.

So a request carrying ScaleFactorMin 0.5 and ScaleFactorMax 4.0 gives a table panel with 0.5 to 4.0 when it comes through `createOptionsContainer` with a `TableComponentPrinter`. The same request gives 0.25 to 2.0 when the setup dialog builds the bare table panel. The limits the caller set are simply lost on one path. That is the gap I want to close.

The second weakness sits in the getters themselves. Each reads its attribute independently. Nothing checks that the minimum stays at or below the maximum. A set with ScaleFactorMin 3.0 and ScaleFactorMax 1.5, or one with only ScaleFactorMin 3.0 so that the maximum falls back to 2.0, gives `createOptionsContainer` a min of 3.0 and a max below it, which it passes straight into the panel factories. I would rather settle the range in one place than hope every panel copes with an inverted one.

The obvious alternative is to change the existing three-argument factories to look somewhere for an attribute set. They have nowhere to look, though, and changing their signatures would break the setup dialog, which calls them with locale and the two flags. So I keep those signatures as they are. Next to each I put an overload that takes the `PrintRequestAttributeSet` right after the locale, the position it already has in `createOptionsContainer`. The old methods delegate with a null set, and a null set means the defaults, so they keep returning exactly the 0.25 to 2.0 panels they return now.

For the font factory I follow `createOptionsContainer`'s order too: locale, attribute set, font, then `updatedImmediately` and `toMinimizeHeight`. That puts the flags in the same order the class comment promises for every content panel. The existing font overload is locale, boolean, Font, boolean, with four parameters against five, so the two cannot be confused. Likewise the three-argument and four-argument table, text and tree overloads are told apart by arity, and a literal null in the delegating calls resolves without a cast.

The bounds logic goes into one private helper, `getScaleFactorBounds`, which returns a two-element float array, minimum first. It starts from the two defaults. When the set is not null it reads both attributes through `ScaleFactorMin.getScaleFactorMin` and `ScaleFactorMax.getScaleFactorMax` with the same default arguments as before. If the minimum then exceeds the maximum, it exchanges them. Both public getters become thin reads of this helper, index 0 and index 1, so the toolbar, `createOptionsContainer` and the new overloads all agree on one range.

I considered other reactions to an inverted pair, such as throwing, clamping the maximum up to the minimum, or discarding both values for the defaults. Throwing would turn a questionable attribute into a dialog that fails to open. Clamping gives a zero-width range, where the user can choose only one factor. Discarding throws away a value the caller did set. Exchanging keeps both numbers the caller supplied and always yields min ≤ max, so that is what I take, and I document it on the getters and in the class comment.

The exchange has one consequence worth stating. With only ScaleFactorMin 3.0 present, the maximum falls back to 2.0, and the range becomes 2.0 to 3.0. The configured minimum ends up as the maximum. That is a strange set to begin with, and a usable range still beats an inverted one, but a test should pin it down so that nobody is surprised later.

The null check in the helper matters for the new overloads, since their old counterparts pass null on purpose. Whether `ScaleFactorMin.getScaleFactorMin` itself tolerates a null set still has to be checked. With the guard in front, the getters return the defaults for null either way. That is probably what they already return, and it is certainly what the old fixed-range factories produced.

In `createOptionsContainer` the two getter calls become one call to the helper, unpacked into `min` and `max`. Reading both attributes once and reconciling them together avoids reading the set twice. It also makes it plain that the panel receives the reconciled pair. Its branches for table, text, tree and the sizing fallback stay untouched, and so does the order of its instanceof tests. I also extend its doc comment to say the bounds are exchanged when inverted, since the old sentence would no longer be the whole truth.

Some worked values. A set with ScaleFactorMin 0.5 and ScaleFactorMax 4.0: today `createTableOptionsContainer(locale, true, false)` passes 0.25 and 2.0. The new `createTableOptionsContainer(locale, set, true, false)` passes 0.5 and 4.0, while the three-argument form still passes 0.25 and 2.0. The getters return 0.5 and 4.0 before and after. A set with ScaleFactorMin 3.0 and ScaleFactorMax 1.5: today `getMinScaleFactor` returns 3.0 and `getMaxScaleFactor` 1.5, and `createOptionsContainer` hands 3.0 and 1.5 to the panel. Afterwards they return 1.5 and 3.0, and the panel gets 1.5 and 3.0.

For any set whose minimum does not exceed its maximum, the getters return exactly what they return now. The toolbar and every existing call through `createOptionsContainer` therefore behave as before. Only inverted sets change, and that change is what the task asks for. No caller has to change. The setup dialog can move to the attribute-aware overloads wherever it holds a request set, but that is a separate step in that dialog.

The class comment gets a paragraph explaining where the table, text and tree panels take their bounds from, what the defaults are, and that an inverted pair is exchanged. The new overloads and the rewritten getters get their own short doc comments in the style already used for `getMinScaleFactor`. `FontContentContainerPanel`, the sizing factories and `isToIncludeSizingControls` need no change, because none of them deals with scale factor bounds here.

Tests should cover the following. The three-argument table, text and tree factories still produce panels with 0.25 and 2.0. The four-argument ones with a null set do the same. With a set of 0.5 and 4.0 they produce 0.5 and 4.0. The font factory with a set hands those bounds to its text panel. The getters return 1.5 and 3.0 for a 3.0 / 1.5 set, 2.0 and 3.0 for a set with only ScaleFactorMin 3.0, and the defaults for a null set. A consistent set must come out identical to what the getters return now.

@@ -34,6 +34,11 @@
  * <code>toMinimizeHeight</code> whether they are laid out to take little height. All content
  * panels take these two flags in this order, which the table and sizing panels' factories hand
  * on to their options unchanged, although they name them the other way round.
+ *
+ * <p>The scale factor bounds of the table, text and tree panels come from the attribute set
+ * wherever the factory is given one, from its ScaleFactorMin and ScaleFactorMax, and otherwise
+ * are the defaults of 0.25 and 2.0. A set whose minimum exceeds its maximum has the two
+ * exchanged, so that every panel and toolbar gets the same valid range.
  */
 public class ContentDialogAdministrator
 {
@@ -80,14 +85,29 @@
             updatedImmediately, toMinimizeHeight);
     }
 
+    /**
+     * Content panel for a font with the default scale factor bounds for its text options.
+     */
     public static AbstractContentContainerPanel createFontOptionsContainer(Locale locale,
         boolean updatedImmediately, Font font, boolean toMinimizeHeight)
     {
+        return createFontOptionsContainer(locale, null, font, updatedImmediately, toMinimizeHeight);
+    }
+
+    /**
+     * Content panel for a font whose text options take their scale factor bounds from the
+     * attribute set, or the defaults when the set is null.
+     */
+    public static AbstractContentContainerPanel createFontOptionsContainer(Locale locale,
+        PrintRequestAttributeSet attributeSet, Font font, boolean updatedImmediately,
+        boolean toMinimizeHeight)
+    {
         PrintOptionsController[] controllers = new PrintOptionsController[2];
 
         controllers[0] = (locale == null) ? new ContentFontPanel(font, updatedImmediately)
                                           : new ContentFontPanel(locale, font, updatedImmediately);
-        controllers[1] = createTextOptionsContainer(locale, updatedImmediately, toMinimizeHeight);
+        controllers[1] = createTextOptionsContainer(locale, attributeSet, updatedImmediately,
+            toMinimizeHeight);
 
         return new FontContentContainerPanel((locale == null) ? "Content"
             : ResourceAdministrator.getLocalizedString("content"), controllers);
@@ -96,14 +116,15 @@
     /**
      * Builds the content panel that suits the printable: the table, text or tree panel for those
      * printers, the sizing panel for any other printable. The scale factor bounds come from the
-     * attribute set.
+     * attribute set, exchanged when its minimum exceeds its maximum.
      */
     public static AbstractContentContainerPanel createOptionsContainer(Locale locale,
         PrintRequestAttributeSet attributeSet, Printable printable, boolean updatedImmediately,
         boolean toMinimizeHeight)
     {
-        float min = getMinScaleFactor(attributeSet);
-        float max = getMaxScaleFactor(attributeSet);
+        float[] bounds = getScaleFactorBounds(attributeSet);
+        float min = bounds[0];
+        float max = bounds[1];
 
         if (printable instanceof TableComponentPrinter) {
             return ContentTableContainerPanel.createInstance((TableComponentPrinter) printable,
@@ -121,41 +142,111 @@
             updatedImmediately, toMinimizeHeight);
     }
 
+    /**
+     * Table content panel with the default scale factor bounds.
+     */
     public static AbstractContentContainerPanel createTableOptionsContainer(Locale locale,
         boolean updatedImmediately, boolean toMinimizeHeight)
     {
-        return ContentTableContainerPanel.createInstance((JTable) null, locale,
-            DEFAULT_MIN_SCALE_FACTOR, DEFAULT_MAX_SCALE_FACTOR, updatedImmediately, toMinimizeHeight);
-    }
-
+        return createTableOptionsContainer(locale, null, updatedImmediately, toMinimizeHeight);
+    }
+
+    /**
+     * Table content panel with the scale factor bounds of the attribute set, or the defaults
+     * when the set is null.
+     */
+    public static AbstractContentContainerPanel createTableOptionsContainer(Locale locale,
+        PrintRequestAttributeSet attributeSet, boolean updatedImmediately, boolean toMinimizeHeight)
+    {
+        float[] bounds = getScaleFactorBounds(attributeSet);
+
+        return ContentTableContainerPanel.createInstance((JTable) null, locale, bounds[0],
+            bounds[1], updatedImmediately, toMinimizeHeight);
+    }
+
+    /**
+     * Text content panel with the default scale factor bounds.
+     */
     public static AbstractContentContainerPanel createTextOptionsContainer(Locale locale,
         boolean updatedImmediately, boolean toMinimizeHeight)
     {
-        return ContentTextContainerPanel.createInstance((JTextComponent) null, locale,
-            DEFAULT_MIN_SCALE_FACTOR, DEFAULT_MAX_SCALE_FACTOR, updatedImmediately, toMinimizeHeight);
-    }
-
+        return createTextOptionsContainer(locale, null, updatedImmediately, toMinimizeHeight);
+    }
+
+    /**
+     * Text content panel with the scale factor bounds of the attribute set, or the defaults
+     * when the set is null.
+     */
+    public static AbstractContentContainerPanel createTextOptionsContainer(Locale locale,
+        PrintRequestAttributeSet attributeSet, boolean updatedImmediately, boolean toMinimizeHeight)
+    {
+        float[] bounds = getScaleFactorBounds(attributeSet);
+
+        return ContentTextContainerPanel.createInstance((JTextComponent) null, locale, bounds[0],
+            bounds[1], updatedImmediately, toMinimizeHeight);
+    }
+
+    /**
+     * Tree content panel with the default scale factor bounds.
+     */
     public static AbstractContentContainerPanel createTreeOptionsContainer(Locale locale,
         boolean updatedImmediately, boolean toMinimizeHeight)
     {
-        return ContentTreeContainerPanel.createInstance((JTree) null, locale,
-            DEFAULT_MIN_SCALE_FACTOR, DEFAULT_MAX_SCALE_FACTOR, updatedImmediately, toMinimizeHeight);
-    }
-
-    /**
-     * @return the ScaleFactorMax of the set, or the default maximum without one
+        return createTreeOptionsContainer(locale, null, updatedImmediately, toMinimizeHeight);
+    }
+
+    /**
+     * Tree content panel with the scale factor bounds of the attribute set, or the defaults
+     * when the set is null.
+     */
+    public static AbstractContentContainerPanel createTreeOptionsContainer(Locale locale,
+        PrintRequestAttributeSet attributeSet, boolean updatedImmediately, boolean toMinimizeHeight)
+    {
+        float[] bounds = getScaleFactorBounds(attributeSet);
+
+        return ContentTreeContainerPanel.createInstance((JTree) null, locale, bounds[0],
+            bounds[1], updatedImmediately, toMinimizeHeight);
+    }
+
+    /**
+     * @return the larger of the ScaleFactorMin and ScaleFactorMax of the set, each taken as its
+     *         default when the set lacks it, which is the ScaleFactorMax of any consistent set
      */
     public static float getMaxScaleFactor(PrintRequestAttributeSet attributeSet)
     {
-        return ScaleFactorMax.getScaleFactorMax(attributeSet, DEFAULT_MAX_SCALE_FACTOR);
-    }
-
-    /**
-     * @return the ScaleFactorMin of the set, or the default minimum without one
+        return getScaleFactorBounds(attributeSet)[1];
+    }
+
+    /**
+     * @return the smaller of the ScaleFactorMin and ScaleFactorMax of the set, each taken as its
+     *         default when the set lacks it, which is the ScaleFactorMin of any consistent set
      */
     public static float getMinScaleFactor(PrintRequestAttributeSet attributeSet)
     {
-        return ScaleFactorMin.getScaleFactorMin(attributeSet, DEFAULT_MIN_SCALE_FACTOR);
+        return getScaleFactorBounds(attributeSet)[0];
+    }
+
+    /**
+     * Reads both scale factor bounds of the set, the defaults standing in for a null set or a
+     * missing attribute, and exchanges them when the minimum exceeds the maximum.
+     *
+     * @return the minimum at index 0 and the maximum at index 1
+     */
+    private static float[] getScaleFactorBounds(PrintRequestAttributeSet attributeSet)
+    {
+        float min = DEFAULT_MIN_SCALE_FACTOR;
+        float max = DEFAULT_MAX_SCALE_FACTOR;
+
+        if (attributeSet != null) {
+            min = ScaleFactorMin.getScaleFactorMin(attributeSet, DEFAULT_MIN_SCALE_FACTOR);
+            max = ScaleFactorMax.getScaleFactorMax(attributeSet, DEFAULT_MAX_SCALE_FACTOR);
+        }
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        return new float[] { min, max };
     }
 
     /**
